The storage, picture and camera checks each carry their own hand-copied block for handling the result of the system permission request. The three copies already differ. The picture check calls the permission library directly while the other two go through the local request helper. All three also keep writing a result flag that the caller can never see. This makes it easy for one check to drift from the others whenever the messages or the settings redirect change. The three checks should share one handling path, and users should see exactly the same behaviour and texts as today.

Each public check follows the same shape. If the pre-check finds the permissions held, it sets isAll[0] to true and returns it. Otherwise it shows the explanation dialog, and the confirm button fires a request with an anonymous OnPermissionCallback. That callback does four things. On a partial grant it shows a "请授予…权限" toast and stops. On a full grant it calls view.performClick(). On a permanent denial it shows "被永久拒绝,请手动授予…权限" and opens the settings screen with the denied list. On an ordinary denial it shows "获取…权限失败". The only difference between the three copies is the word inside those messages: 存储 for storage and pictures, 相机 for the camera.

The copies are not written the same way, though. The storage and camera checks call the private permission(context, callback, String[]...) helper. The picture check builds its list at runtime and goes straight to XXPermissions.with(context).permission(permissions).request(...). Its comments explain that it skips the helper because the list is not a group constant. The comment density and placement also differ from copy to copy. Nothing stops someone from fixing one copy and forgetting the other two.

Every callback also assigns isAll[0] in all four branches. Those writes happen after the check method has returned, so they never reach the caller. The comment at the top of the storage and picture methods says the array exists "方便在权限回调里面使用". That suggests the callbacks feed the return value, which is not true. The storage method's own later comment admits that the writes never reach the caller. The callers, such as HomeFragment, ToolFragment, MineFragment and TakePicActivity, use the boolean directly in an if. They only ever get the synchronous pre-check, and the real result comes back through the replayed click.

I want one private factory that returns the outcome callback. It takes the context, the view to click again, and the permission name used in the toasts. Each check then passes that factory's result to the request. The messages are built by concatenation, for example "请授予" + name + "权限". With "存储" that gives "请授予存储权限", "被永久拒绝,请手动授予存储权限" and "获取存储权限失败". With "相机" it gives the three camera texts exactly as they stand. A user sees the same toasts, character for character.

The shared callback drops the isAll writes. They do nothing observable, and a shared callback has no clean way to reach each method's array. The array itself stays, because the pre-check still sets it and the return statement still reads it. Only its comment changes, in all three methods: it now says the array holds the synchronous pre-check result only. In the storage method, the sentence about writes from the callbacks becomes a sentence saying that the outcome reaches the caller only through the replayed click.

For the picture check, the runtime array goes through asArrayList(permissions) into the existing permission(context, List, callback) overload. That overload calls XXPermissions.with(context).permission(list).request(callback). This is the same library path the other two checks already take, via the varargs helper that flattens groups into a list. asArrayList keeps the entries in order, so the request on Android 14 still holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and two entries below that. I probably gain nothing by keeping the direct call. Routing it through the helper means every request in the class now goes through one method. The comment that justified skipping the helper has to change. I keep its first sentence about partial media selection as it is, because it speaks about the request contents, not the call path.

There is a naming trap I want to avoid. In the picture lambda, the outer local is a String[] called permissions, and the old anonymous callback's methods also had a parameter called permissions that shadowed it. In the factory the only permissions in scope is the callback's own List<String>. That is the denied or granted list the library hands back. So startPermissionActivity still receives the denied list, just as all three copies pass it today.

One alternative is to pass the isAll array into the shared callback so the writes survive. That would keep dead state alive and make the shared code look as if it feeds the return value, which is the misleading part I want gone. Another alternative is to pull the whole dialog into a shared method as well, since the dialog setup differs only in image, title and content. That would be a much larger change. It also touches the texts and drawables each check configures, so I leave it for a separate step and keep this one to the request outcome.

The factory's comments take over the useful explanations from the copies. They say that the all flag is false on a partial grant and that the view is then not clicked again. They say that a never flag of true means only the settings screen can grant the permission, and that the denied list is passed on so settings targets what was refused. The storage copy said the first two and the camera copy said the third, so nothing explanatory is lost. The comment on the list-based permission overload, which says the callback fires after the calling check has returned, stays true and still explains why the factory never touches a return value.

A walk-through for a first camera tap helps. The pre-check isGranted(context, "android.permission.CAMERA") is false, so the dialog shows and checkCamera returns false. The caller skips its action. The user confirms and permanently denies. Today the anonymous callback sets isAll[0] to false, toasts "被永久拒绝,请手动授予相机权限" and opens settings with the denied list. With the factory, the same toast appears with the name "相机", and settings opens with the same list. The only difference is the dead assignment.

Now a storage tap where the user grants. Today onGranted sees all as true, sets isAll[0] to true and clicks the view. The caller's handler runs again, checkStorage's pre-check is now true, and the caller proceeds. Under the factory the view is clicked in the same way, and the second pass returns true from the same pre-check. If the picture request comes back with all false, both versions show "请授予存储权限" and do not click. I see no change in imports. OnPermissionCallback, ToastUtils and XXPermissions are all still used, and the private helpers are untouched.

A test should drive the factory's callback directly. A full grant must call performClick exactly once. A partial grant must show the "请授予" text and never click. A denial with never set must open settings with the exact list it was given. A plain denial must show only the failure text. It should also check, for both 存储 and 相机, that each built message equals the literal the copies used today.

On the request side, it is worth checking that the picture request still asks for the same two or three permissions in the same order on each side of the Android 14 branch. The storage and camera requests should still flatten GROUP_STORAGE and GROUP_CAMERA into single-entry lists as before.

@@ -44,7 +44,7 @@
      * @return 如果存储权限已授予，则返回true；否则返回false（申请结果在回调中处理）
      */
     public static boolean checkStorage(Context context, View view) {
-        // 定义一个临时数组方便在权限回调里面使用
+        // 只记录同步预检查的结果，申请回调不会修改它
         final boolean[] isAll = {false};
 
         // 判断是否已经有存储访问权限
@@ -53,7 +53,7 @@
             isAll[0] = true;
         } else {
             // From here the method returns false at once, because the button callbacks run after
-            // it has returned; writes to isAll from those callbacks never reach the caller.
+            // it has returned; the request outcome reaches the caller only through the replayed click.
             final Dialog dialog = new Dialog(context, R.style.customDialog);
             dialog.setContentView(R.layout.dialog_check_permissions);
             // Both flags make the dialog closable only through its two buttons.
@@ -75,44 +75,7 @@
                 dialog.dismiss();
                 // The group arrays are flattened into one list, so GROUP_STORAGE becomes a
                 // single-entry request.
-                permission(context, new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // The all flag is false when only part of the request was granted; the
-                        // view is then not clicked again.
-                        if (!all) {
-                            // 设置权限未授予标志为false
-                            isAll[0] = false;
-                            // 显示提示信息
-                            ToastUtils.showMessage(context, "请授予存储权限");
-                            return;
-                        }
-
-                        // 设置权限已授予标志为true
-                        isAll[0] = true;
-                        // 让触发权限检查的视图自动执行点击操作
-                        view.performClick();
-                    }
-
-                    // A never flag of true means the user chose not to be asked again, so the
-                    // system dialog cannot appear and only the settings screen can grant it.
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // 设置权限未授予标志为false
-                        isAll[0] = false;
-                        // 如果用户之前选择了“不再询问”选项
-                        if (never) {
-                            // 显示提示信息
-                            ToastUtils.showMessage(context, "被永久拒绝,请手动授予存储权限");
-                            // 跳转到应用权限设置页面
-                            XXPermissions.startPermissionActivity(context, permissions);
-                            return;
-                        }
-
-                        // 显示权限获取失败信息
-                        ToastUtils.showMessage(context, "获取存储权限失败");
-                    }
-                }, GROUP_STORAGE);
+                permission(context, resultCallback(context, view, "存储"), GROUP_STORAGE);
             });
         }
 
@@ -124,7 +87,7 @@
 
     // 检查多媒体访问权限的方法
     public static boolean checkPicture(Context context, View view) {
-        // 定义一个临时数组方便在权限回调里面使用
+        // 只记录同步预检查的结果，申请回调不会修改它
         final boolean[] isAll = {false};
 
         // 根据操作系统版本选择要请求的权限
@@ -154,43 +117,10 @@
                 // 弹出权限请求对话框
                 dialog.dismiss();
                 // On Android 14 and later the request also includes partial media selection, so
-                // granting only selected photos still counts toward a full grant here. The request
-                // is made directly rather than through the permission helper, because the list is
-                // built at runtime and is not a group constant.
-                XXPermissions.with(context)
-                        .permission(permissions)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // 如果不是全部权限都已获得，则在UI上显示提示信息
-                                if (!all) {
-                                    isAll[0] = false;
-                                    ToastUtils.showMessage(context, "请授予存储权限");
-                                    return;
-                                }
-
-                                // 如果已获得所有权限，则自动点击触发权限检查的视图
-                                isAll[0] = true;
-                                // The click is replayed so the caller's handler re-enters
-                                // checkPicture, and the pre-check now returns true.
-                                view.performClick();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                isAll[0] = false;
-                                // 如果用户拒绝授予权限，并选择了“不再询问”，则在UI上显示提示信息
-                                if (never) {
-                                    ToastUtils.showMessage(context, "被永久拒绝,请手动授予存储权限");
-                                    // 打开设置页面，供用户手动开启权限
-                                    XXPermissions.startPermissionActivity(context, permissions);
-                                    return;
-                                }
-
-                                // 否则，在UI上显示提示信息
-                                ToastUtils.showMessage(context, "获取存储权限失败");
-                            }
-                        });
+                // granting only selected photos still counts toward a full grant here. The list is
+                // built at runtime rather than being a group constant, so it goes through the list
+                // form of the permission helper; the toasts keep the storage wording.
+                permission(context, asArrayList(permissions), resultCallback(context, view, "存储"));
             });
 
         }
@@ -212,7 +142,7 @@
      * @return 如果相机权限已授予，则返回true，否则返回false。
      */
     public static boolean checkCamera(Context context, View view) {
-        // 用于在权限回调中更新权限状态
+        // 只记录同步预检查的结果，申请回调不会修改它
         final boolean[] isAll = {false};
 
         // 检查相机权限是否已经被授予
@@ -236,35 +166,7 @@
             dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
                 dialog.dismiss();
                 // 请求相机权限
-                permission(context, new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            isAll[0] = false;
-                            ToastUtils.showMessage(context, "请授予相机权限");
-                            return;
-                        }
-
-                        isAll[0] = true;
-                        // On a full grant the view is clicked again, so the caller's handler
-                        // re-enters checkCamera and proceeds.
-                        view.performClick(); // 自动点击指定视图
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        isAll[0] = false;
-                        if (never) {
-                            ToastUtils.showMessage(context, "被永久拒绝,请手动授予相机权限");
-                            // The denied permission list is passed on, so the settings screen
-                            // targets exactly what was refused.
-                            XXPermissions.startPermissionActivity(context, permissions);
-                            return;
-                        }
-
-                        ToastUtils.showMessage(context, "获取相机权限失败");
-                    }
-                }, GROUP_CAMERA);
+                permission(context, resultCallback(context, view, "相机"), GROUP_CAMERA);
             });
 
         }
@@ -309,6 +211,44 @@
         XXPermissions.with(context)
                 .permission(permission)
                 .request(callback);
+    }
+
+    /**
+     * 申请结果回调：所有检查共用同一套提示、自动点击与设置页跳转逻辑
+     *
+     * @param name 提示文字中的权限名称，例如“存储”或“相机”
+     */
+    private static OnPermissionCallback resultCallback(Context context, View view, String name) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // The all flag is false when only part of the request was granted; the view is
+                // then not clicked again.
+                if (!all) {
+                    ToastUtils.showMessage(context, "请授予" + name + "权限");
+                    return;
+                }
+
+                // On a full grant the view is clicked again, so the caller's handler re-enters the
+                // check and its pre-check now returns true.
+                view.performClick();
+            }
+
+            // A never flag of true means the user chose not to be asked again, so the system
+            // dialog cannot appear and only the settings screen can grant it.
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    ToastUtils.showMessage(context, "被永久拒绝,请手动授予" + name + "权限");
+                    // The denied permission list is passed on, so the settings screen targets
+                    // exactly what was refused.
+                    XXPermissions.startPermissionActivity(context, permissions);
+                    return;
+                }
+
+                ToastUtils.showMessage(context, "获取" + name + "权限失败");
+            }
+        };
     }
 
 
